Callers that read or set OnFatalErrorPolicy, SubscriptionState or RepeatNotificationPolicy have nothing here to check a uint16 value against the defined codes. They have to collect the scattered constants themselves, and two of the sets are declared out of numeric order. The interface should offer, for each of these properties, a read-only set of its defined codes in ascending order.

The interface defines each enumerated property's codes as loose UnsignedInt16 constants. The fatal-error set is declared 3, 2, 1, 4. The repeat-notification set puts UNKNOWN (0) last. Only SubscriptionState is declared 0 through 4 in order. A provider that receives a value for one of these properties and wants to reject an undefined code has to list the right constants by hand. It also has to get each list right despite the declaration order. Each caller that does this repeats the work, and the copies can drift from the constants here.

I want one list per property, built next to the constants in ascending numeric order. A public static final array is the obvious shape for an interface constant, but any caller could overwrite its elements. So I wrap Arrays.asList in Collections.unmodifiableList and expose it as List<UnsignedInt16>. That needs the three java.util imports. I put the lists after the last property lookup, at the end of the interface, so every code constant they refer to is already initialized. Initialization still runs top to bottom. The lists add nothing that can fail, so they do not change whether the interface loads.

Nothing existing changes. Every constant keeps its name and value, and the comments warning against relying on declaration order stay true, because the lists are ordered separately. Membership checks go through contains, which probably relies on UnsignedInt16 comparing by value. That still has to be confirmed for the javax.wbem.cim type. A test should pin the order and contents of each list, and check that add or set throws UnsupportedOperationException.

Take a caller holding new UnsignedInt16(5) for OnFatalErrorPolicy. Today nothing here can tell it the value is undefined. With the lists, ON_FATAL_ERROR_POLICY_VALUES.contains gives false. A value of 0 gives false for the fatal-error list but true for the SubscriptionState and RepeatNotificationPolicy lists, where index 0 is the UNKNOWN code. ON_FATAL_ERROR_POLICY_VALUES.get(0) is ON_FATAL_ERROR_POLICY_OTHER (1), not the first-declared DISABLE (3).

@@ -11,6 +11,10 @@
 import com.talranix.cxws.CxNamespace;
 import com.talranix.cxws.CxProperty;
 import com.talranix.cxws.Provider;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.wbem.cim.UnsignedInt16;
 
@@ -120,4 +124,18 @@
     public static final String REPEAT_NOTIFICATION_COUNT = "RepeatNotificationCount";
     public static final CxProperty repeatNotificationCount = _class.getExpectedProperty(REPEAT_NOTIFICATION_COUNT);    
 
+    /**
+     * The defined codes of each enumerated property, in ascending numeric order whatever the
+     * declaration order above; the lists cannot be modified.
+     */
+    public static final List<UnsignedInt16> ON_FATAL_ERROR_POLICY_VALUES = Collections.unmodifiableList(Arrays.asList(new UnsignedInt16[] {
+        ON_FATAL_ERROR_POLICY_OTHER, ON_FATAL_ERROR_POLICY_IGNORE, ON_FATAL_ERROR_POLICY_DISABLE,
+        ON_FATAL_ERROR_POLICY_REMOVE }));
+    public static final List<UnsignedInt16> SUBSCRIPTION_STATE_VALUES = Collections.unmodifiableList(Arrays.asList(new UnsignedInt16[] {
+        SUBSCRIPTION_STATE_UNKNOWN, SUBSCRIPTION_STATE_OTHER, SUBSCRIPTION_STATE_ENABLED,
+        SUBSCRIPTION_STATE_ENABLED_DEGRADED, SUBSCRIPTION_STATE_DISABLED }));
+    public static final List<UnsignedInt16> REPEAT_NOTIFICATION_POLICY_VALUES = Collections.unmodifiableList(Arrays.asList(new UnsignedInt16[] {
+        REPEAT_NOTIFICATION_POLICY_UNKNOWN, REPEAT_NOTIFICATION_POLICY_OTHER, REPEAT_NOTIFICATION_POLICY_NONE,
+        REPEAT_NOTIFICATION_POLICY_SUPPRESS, REPEAT_NOTIFICATION_POLICY_DELAY }));
+
 }
